The shop home screen builds its type tabs twice, once from the home response and once from the dedicated type list. The two builds use different colours, text sizes and layout modes, and whichever response happens to arrive last wins, so the tabs can look different from one launch to the next. Each rebuild also jumps the pager back to the first type, which discards whatever type the user had opened, whether by tapping or by swiping. The dedicated type list should always win once it arrives. The home response's types should only fill the gap until then. Every build should use the red, size-12, non-adjusting style. After a rebuild, the type the user was viewing should stay selected when it is still in the list.

Right now each of the two success handlers in loadHomeData carries its own copy of the type-tab construction. Each copy builds one ShopFragment per ShopType, plus a string array with one extra "全部" slot that has no page. Each then creates an IndicatorAdapter and a CommonNavigator, wires a tap listener that sends the last tab to ShopTypeActivity, installs a fresh FragmentStatePagerAdapter and calls ViewPagerHelper.bind. The copies differ only in styling. The home handler uses "#076bff", size 15 and setAdjustMode(true). The type-list handler uses "#EA5244", size 12 and no adjust mode. The comments already admit that whichever handler runs last decides what is shown.

That ordering is decided by the network, so the look of the tab bar is effectively random. The content is also random: the home response's mainType and the dedicated list may disagree, and the one that lands second replaces the other. The getShopTypes request exists only to deliver the type list, so I treat it as the authoritative source. The home response's types are useful only as an early fill, so the screen is not blank while the dedicated request is still in flight.

A second problem is selection. selectedTypeIndex is written only in the tap listener, and nothing ever reads it back. Installing a new pager adapter puts the pager at page 0. So when the second response rebuilds the tabs, a user who already moved to another type is thrown back to the first one. Swiping does not update selectedTypeIndex at all, because the only page listener is the one ViewPagerHelper.bind attaches for the indicator.

There is also a quieter issue. ViewPagerHelper.bind adds a page change listener to the pager every time it is called, and it is called once per rebuild. After both responses, two forwarding listeners push the same page events into magic_indicator. This is harmless today but wasteful, and it grows with every rebuild.

My plan is to pull the construction into one private method, setupTypeTabs, that both handlers call. This removes the duplicated blocks and forces a single style. The home handler calls it only while typeListReceived is false. The type-list handler sets typeListReceived to true and then calls it. If the home response arrives first, it fills the tabs and the dedicated list replaces them later. If the home response arrives second, its types are ignored. Either way the end state is the dedicated list. If the type-list request fails, the home response's types remain as a fallback, which is better than nothing.

For styling I keep the type-list handler's values: "#EA5244", "#808080", bold, size 12 and no adjust mode. This is the style the authoritative source already used. A navigator without adjust mode also scrolls instead of squeezing when the type count grows. This is a visible change when only the home response succeeds, since those tabs used to be blue, size 15 and stretched, so the task names it.

One alternative would be to keep both builders and merely drop the second response when the first has already drawn the tabs. That makes the outcome depend on ordering again and keeps the duplicated code, so I do not take it. Another would be to restore the selection purely by index. But the home list and the dedicated list may order types differently, so an index can land on a different type. I remember the shown types in shownShopTypes and look up the previously selected type by getName() in the new list. The first matching name wins. If the type is gone, the pager falls back to page 0, which is today's behaviour.

The one-time wiring moves into a small setupTypePager method, called from onViewCreated before loadHomeData. It calls ViewPagerHelper.bind once and adds one SimpleOnPageChangeListener that writes selectedTypeIndex on every onPageSelected, so swipes count as well as taps. MagicIndicator forwards page events to its navigator only when one is set, so binding before any navigator exists should be fine, though that is probably worth a quick check on device. setupTypePager also resets typeListReceived. The fragment instance survives view recreation in MainActivity, and a recreated view runs both requests again. Without the reset, a stale true would make the new home response skip the early fill.

Inside setupTypeTabs, the order matters. I read the previously selected name before touching anything: selectedTypeIndex is checked against shownShopTypes.size(), so index 0 on an empty list gives no name. While building the fragments I record the first index whose name matches, and I default to 0. After setAdapter, I store the new list, set selectedTypeIndex to the restore index and call setCurrentItem with smooth scrolling off. ViewPager does not dispatch onPageSelected from setAdapter, so my listener does not clobber the remembered index during the swap. A non-zero setCurrentItem does dispatch onPageSelected, which moves the new indicator to the right tab through the bound listener. For index 0 nothing needs dispatching, because a fresh navigator starts on its first tab.

Here is a concrete case. The home response arrives first with types A, B and C, and the user swipes to B. Today the swipe leaves selectedTypeIndex at 0. When the type list then arrives with A, B and C, the tabs turn red and size 12 and the pager shows A. With the new lines, the swipe sets selectedTypeIndex to 1, the rebuild finds "B" at index 1, and the pager stays on B in the same red style it already had. Now the reverse order: the type list returns X and B, then the home response returns A, B and C. Today the home response wins with blue, size-15, stretched tabs A, B, C and "全部". With the new lines the home types are skipped, so X, B and "全部" remain.

Edge cases behave as follows. An empty type list still yields the single "全部" tab and an adapter with zero pages. setCurrentItem on an empty adapter returns without effect, and tapping that tab still opens ShopTypeActivity, because position 0 equals shopFragments.size(). Duplicate type names restore to the first match. A null list from either source is still ignored, as before.

Several comments have to change with this. The field comment on indicatorAdapter says the last response owns the tabs. The comment on selectedTypeIndex says it is set only by taps. The loadHomeData javadoc says only that the handlers run in whichever order the responses arrive, without saying which one ends up owning the tabs. The inline comments that contrast the two handlers' styles and adjust modes disappear along with the blocks they describe. The tap listener still writes selectedTypeIndex; that is redundant with the page listener but harmless.

A test should pin down four things. With both responses delivered in either order, the final tab labels come from the dedicated list. With only the home response delivered, its types are shown in the unified style. After a swipe to a type that survives a rebuild at a different position, the pager ends on that type. When the selected type disappears, the pager ends on page 0.

@@ -126,7 +126,8 @@
     @BindView(R.id.type_view_pager)
     ViewPager type_view_pager;
     /**
-     * Rebuilt by each shop-type response; the last response handled owns the tabs.
+     * Rebuilt by setupTypeTabs; once the dedicated type list has answered it owns the tabs, no
+     * matter which response arrives last.
      */
     private IndicatorAdapter indicatorAdapter;
     private ShopListAdapter synopsisAdapter;
@@ -140,10 +141,20 @@
     private SelectableListAdapter panicTabAdapter;
 
     /**
-     * Set when a type tab is tapped; holds the index of the page last chosen through the
-     * indicator.
+     * Holds the index of the type page last shown, whether reached by a tap or a swipe, so a
+     * rebuild of the tabs can return to the same type.
      */
     private int selectedTypeIndex;
+    /**
+     * The types behind the current tabs, in tab order; the selected type is looked up by name in
+     * this list when the tabs are rebuilt.
+     */
+    private List<ShopType> shownShopTypes = new ArrayList<>();
+    /**
+     * Set once the dedicated type list request has answered; from then on the types carried by
+     * the home request no longer replace the tabs.
+     */
+    private boolean typeListReceived;
     /**
      * Grows by one on each marquee step and is never reset, so the shown notice is always
      * noticeIndex modulo the current list size.
@@ -184,6 +195,7 @@
         setupSynopsisList();
         // Casts the host to MainActivity, so this fragment can only be attached to that activity.
         registerMainTabListener();
+        setupTypePager();
         loadHomeData();
     }
 
@@ -681,7 +693,106 @@
 
 
     /**
-     * Sends two independent requests; their handlers run in whichever order the responses arrive.
+     * 绑定分类指示器与分页，每个视图只执行一次
+     */
+    private void setupTypePager() {
+        // A recreated view runs both requests again, so the home types may fill the tabs first.
+        typeListReceived = false;
+        // Bound once here, so rebuilding the tabs never stacks extra page listeners on the pager.
+        ViewPagerHelper.bind(magic_indicator, type_view_pager);
+        // Swipes record the selection as well as taps, so a rebuild can restore what was shown.
+        type_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTypeIndex = position;
+            }
+        });
+    }
+
+    /**
+     * 构建商品类型指示器和分页；最后一项“全部”没有对应页面。
+     * For n types, n pages are built, one ShopFragment per type receiving its type as a
+     * parcelable argument; the type shown before the rebuild stays selected when it still exists.
+     */
+    private void setupTypeTabs(List<ShopType> shopTypes) {
+        // Read before anything is replaced; with no earlier tabs there is nothing to restore.
+        String selectedName = null;
+        if (selectedTypeIndex >= 0 && selectedTypeIndex < shownShopTypes.size()) {
+            selectedName = shownShopTypes.get(selectedTypeIndex).getName();
+        }
+        int restoreIndex = -1;
+
+        List<Fragment> shopFragments = new ArrayList<>();
+        // The tab array has n + 1 slots; the extra last slot holds the all label and has no page.
+        String[] shopIndicatorItems = new String[shopTypes.size() + 1];
+        for (int i = 0; i < shopTypes.size(); i++) {
+            shopIndicatorItems[i] = shopTypes.get(i).getName();
+            // The first type with the same name is the one restored, even at another position.
+            if (restoreIndex < 0 && selectedName != null && selectedName.equals(shopIndicatorItems[i])) {
+                restoreIndex = i;
+            }
+            Fragment fragment = new ShopFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("shopType", shopTypes.get(i));
+            fragment.setArguments(bundle);
+            shopFragments.add(fragment);
+        }
+        // With 3 types, tabs 0 to 2 map to pages 0 to 2 and tab 3 is the all entry.
+        shopIndicatorItems[shopTypes.size()] = "全部";
+        // A type that is gone falls back to the first page.
+        if (restoreIndex < 0) {
+            restoreIndex = 0;
+        }
+
+        // One style for every build, whichever request supplied the types.
+        indicatorAdapter = new IndicatorAdapter(getActivity().getApplication(), shopIndicatorItems, "#EA5244", "#808080", true, 12);
+        indicatorAdapter.enableBold();
+
+        // Adjust mode stays off, so many types scroll instead of being squeezed.
+        CommonNavigator commonNavigator = new CommonNavigator(getActivity().getApplication());
+        commonNavigator.setAdapter(indicatorAdapter);
+        magic_indicator.setNavigator(commonNavigator);
+        // 最后一项“全部”打开分类页面
+        indicatorAdapter.setOnIndicatorTapClickListener(new IndicatorAdapter.OnTapListener() {
+            @Override
+            public void onTap(int position) {
+                // Tapping the extra last tab, whose index equals the page count, opens the type
+                // list page instead of switching pages.
+                if (position == shopFragments.size()) {
+                    Intent intent = new Intent(getActivity(), ShopTypeActivity.class);
+                    startActivity(intent);
+                } else {
+                    selectedTypeIndex = position;
+                    type_view_pager.setCurrentItem(position);
+                }
+
+            }
+        });
+        // Returns the prebuilt fragments, so the page count equals the number of types, not the
+        // number of tabs.
+        FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
+
+            @Override
+            public Fragment getItem(int position) {
+                return shopFragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return shopFragments.size();
+            }
+        };
+        type_view_pager.setAdapter(pagerAdapter);
+
+        shownShopTypes = new ArrayList<>(shopTypes);
+        selectedTypeIndex = restoreIndex;
+        // A new adapter starts on page 0; moving to a later page also moves the bound indicator.
+        type_view_pager.setCurrentItem(restoreIndex, false);
+    }
+
+    /**
+     * Sends two independent requests; their handlers run in whichever order the responses arrive,
+     * but the type tabs always end up built from the dedicated type list once it has answered.
      */
     private void loadHomeData() {
 
@@ -771,70 +882,10 @@
 
                 //商品类型
                 List<ShopType> shopTypes = shopBean.getMainType();
-                // For n types, n pages are built, one ShopFragment per type receiving its type as
-                // a parcelable argument.
-                if (shopTypes != null) {
-                    List<Fragment> shopFragments = new ArrayList<>();
-
-                    // The tab array has n + 1 slots; the extra last slot holds the all label and
-                    // has no page.
-                    String[] shopIndicatorItems = new String[shopTypes.size() + 1];
-                    for (int i = 0; i < shopTypes.size(); i++) {
-                        shopIndicatorItems[i] = shopTypes.get(i).getName();
-                        Fragment fragment = new ShopFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("shopType", shopTypes.get(i));
-                        fragment.setArguments(bundle);
-                        shopFragments.add(fragment);
-                    }
-                    // With 3 types, tabs 0 to 2 map to pages 0 to 2 and tab 3 is the all entry.
-                    shopIndicatorItems[shopTypes.size()] = "全部";
-
-                    // Selected color, normal color and size 15 are passed as given; enableBold is
-                    // called on the new adapter.
-                    indicatorAdapter = new IndicatorAdapter(getActivity().getApplication(), shopIndicatorItems, "#076bff", "#808080", true, 15);
-                    indicatorAdapter.enableBold();
-
-                    CommonNavigator commonNavigator = new CommonNavigator(getActivity().getApplication());
-                    // Adjust mode is turned on here, while the second request's handler leaves it
-                    // off.
-                    commonNavigator.setAdjustMode(true);
-                    commonNavigator.setAdapter(indicatorAdapter);
-                    magic_indicator.setNavigator(commonNavigator);
-                    // 最后一项“全部”打开分类页面
-                    indicatorAdapter.setOnIndicatorTapClickListener(new IndicatorAdapter.OnTapListener() {
-                        @Override
-                        public void onTap(int position) {
-                            // Tapping the extra last tab, whose index equals the page count, opens
-                            // the type list page instead of switching pages.
-                            if (position == shopFragments.size()) {
-                                Intent intent = new Intent(getActivity(), ShopTypeActivity.class);
-                                startActivity(intent);
-                            } else {
-                                selectedTypeIndex = position;
-                                type_view_pager.setCurrentItem(position);
-                            }
-
-                        }
-                    });
-                    // Returns the prebuilt fragments, so the page count equals the number of
-                    // types, not the number of tabs.
-                    FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
-
-                        @Override
-                        public Fragment getItem(int position) {
-                            return shopFragments.get(position);
-                        }
-
-                        @Override
-                        public int getCount() {
-                            return shopFragments.size();
-                        }
-                    };
-                    type_view_pager.setAdapter(pagerAdapter);
-
-                    // Binding makes the indicator follow swipes on the pager as well as taps.
-                    ViewPagerHelper.bind(magic_indicator, type_view_pager);
+                // These types only fill the tabs until the dedicated type list has answered;
+                // after that they are ignored, whichever response arrives last.
+                if (shopTypes != null && !typeListReceived) {
+                    setupTypeTabs(shopTypes);
                 }
             }
 
@@ -851,61 +902,11 @@
                 }.getType());
 
                 //商品类型
-                List<Fragment> shopFragments = new ArrayList<>();
-
-                // Builds the same tabs and pages as the first handler, but with its own colors and
-                // size 12; whichever handler runs last decides what is shown.
+                // This list owns the tabs once it arrives, so a later home response cannot
+                // replace it; the type shown before stays selected when it is still listed.
                 if (shopTypes != null) {
-                    // As above, the last tab slot is the all entry and has no page.
-                    String[] shopIndicatorItems = new String[shopTypes.size() + 1];
-                    for (int i = 0; i < shopTypes.size(); i++) {
-                        shopIndicatorItems[i] = shopTypes.get(i).getName();
-                        Fragment fragment = new ShopFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("shopType", shopTypes.get(i));
-                        fragment.setArguments(bundle);
-                        shopFragments.add(fragment);
-                    }
-
-                    shopIndicatorItems[shopTypes.size()] = "全部";
-
-                    indicatorAdapter = new IndicatorAdapter(getActivity().getApplication(), shopIndicatorItems, "#EA5244", "#808080", true, 12);
-                    indicatorAdapter.enableBold();
-
-                    CommonNavigator commonNavigator = new CommonNavigator(getActivity().getApplication());
-                    // Adjust mode is not turned on for this navigator.
-                    commonNavigator.setAdapter(indicatorAdapter);
-                    magic_indicator.setNavigator(commonNavigator);
-                    indicatorAdapter.setOnIndicatorTapClickListener(new IndicatorAdapter.OnTapListener() {
-                        @Override
-                        public void onTap(int position) {
-                            // The page count again doubles as the index of the all tab.
-                            if (position == shopFragments.size()) {
-                                Intent intent = new Intent(getActivity(), ShopTypeActivity.class);
-                                startActivity(intent);
-                            } else {
-                                selectedTypeIndex = position;
-                                type_view_pager.setCurrentItem(position);
-                            }
-
-                        }
-                    });
-                    FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
-
-                        @Override
-                        public Fragment getItem(int position) {
-                            return shopFragments.get(position);
-                        }
-
-                        @Override
-                        public int getCount() {
-                            return shopFragments.size();
-                        }
-                    };
-                    // Installing a new adapter replaces the pages set by the other handler.
-                    type_view_pager.setAdapter(pagerAdapter);
-
-                    ViewPagerHelper.bind(magic_indicator, type_view_pager);
+                    typeListReceived = true;
+                    setupTypeTabs(shopTypes);
                 }
             }
         });
